The crop code can get an image's stored width and height, but it cannot tell whether the EXIF data says the image has to be rotated for display. Camera photos are often saved sideways, so callers cannot show or scale them upright. Callers need a way to learn the rotation.

The constructor opens an `ExifInterface` through `openExif()` and keeps it in the `exif` field. It reads only the ImageWidth and ImageLength tags and ignores everything else in it. Phones commonly store a portrait shot as landscape pixels and set the Orientation tag to say "rotate 90° clockwise". So a spec for such a photo reports, say, width 4000 and height 3000. Callers have no way to find out that the displayed image is 3000 wide. The loader probably divides its maximum width and height by these values to pick a scale, and it does so without that knowledge.

I do not want to swap width and height inside the class. `getWidth()` and `getHeight()` describe the stored pixels today, and the loader probably decodes those same pixels. Quietly transposing them would change what existing callers compute. Instead I read the orientation once in the constructor, right after `exif` is assigned, and expose it as degrees through a new getter. A caller that cares can then swap or rotate for itself, and nothing current changes. The value goes in a final field. It must be set before the early `return` in the constructor, and assigning it next to `exif` does that.

The tag is read with a string literal, "Orientation", to match the existing "ImageWidth" and "ImageLength" lookups. The result is compared against the `ExifInterface.ORIENTATION_ROTATE_*` constants from the library the file already imports. A null `exif` gives 0. That happens when the resolver returns no stream or the read fails, and in that case `decodeBounds` supplies the size. A missing tag also gives 0, through the ORIENTATION_NORMAL default. Mirrored orientations such as transpose or flip fall to 0 as well, because only pure rotations are mapped. That should be stated in the getter's comment.

For the 4000×3000 photo with Orientation 6, the width and height stay 4000 and 3000, and the rotation now reads 90. For an image with Orientation 1, or no EXIF at all, the rotation reads 0. A test should cover the three rotation values, a missing tag, and a null `exif`. It should also check that width and height are unchanged in every case.

@@ -28,10 +28,12 @@
      */
     private int width, height, defaultDimension;
     private final ExifInterface exif;
+    private final int rotationDegrees;
 
     public ImageSpec(Uri uri) {
         sourceUri = uri;
         exif = openExif();
+        rotationDegrees = readRotation();
         width = height = defaultDimension;
         width = exif != null ? exif.getAttributeInt("ImageWidth", defaultDimension) :
                 defaultDimension;
@@ -86,6 +88,31 @@
         return width;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF Orientation tag asks for when the
+     * image is displayed. Width and height are not adjusted for it. Mirrored orientations, a
+     * missing tag or missing EXIF data give 0.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    private int readRotation() {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
